When the receiver load or the CBR KYC risk check fails while this metric is being calculated, the exception comes out exactly as the called bean raised it. Nothing says which metric was running, which step broke or how large the batch was, so support has to work that out from the stack trace. A failure in either step should name the metric, the step and the number of payments, and for the risk check also the level and the number of receivers. It must still be an EJBException, with the original failure kept as its cause. Successful calculations must not change.

The calculation depends on two injected beans in turn. It first asks ejbMetricCache to load receivers into the cache, then builds the receiver set, then asks ejbCbrKycLogic which of those receivers are at the HIGH level. Neither call has any handling around it, so a failure inside either bean leaves calc untouched. The text the caller gets is whatever the bean or the container put there, and that text can hardly know that this particular metric asked.

That matters because the two steps fail for different reasons and call for different responses. A failed receiver load points at the metric cache service and the data behind it, while a failed level check points at the KYC logic. Other metrics probably use the same two beans, so the bean's name alone does not identify the metric either. The missing facts are all at hand in calc: the metric, the step, the size of the payments collection and, by the second step, the size of the receiver set.

I catch EJBException and nothing wider. That is the type in which a bean's system failure normally reaches a client, and the jakarta.ejb package is already in use here. Catching RuntimeException would also swallow unchecked application exceptions that the beans may raise on purpose, and would change their type for whoever handles them further up. Those keep passing through as they do now. The two static PbMetricUtils calls stay outside the handling, since they are not bean calls and an ordinary exception from them already points at the place that broke.

What I throw is again an EJBException, so a handler that catches that type still works. Two differences remain. The original exception sits one level deeper, as the cause of the new one, and a more specific subclass of EJBException arrives as the plain type with the subclass underneath. Whether anything upstream catches such a subclass from a metric still has to be checked; I expect metric failures to be handled generally. Returning an empty map or false flags instead would be worse, because a payment would then look checked when it was not.

Take a batch of three payments with two distinct receivers, where the level check fails with an EJBException. Under the present lines the caller receives that same exception and its own message, with no mention of three payments or two receivers. Under the new lines, assuming the level prints as HIGH, the message given to the exception is "PbMetricIsReceiverCbrKycRiskHighLevel: не удалось проверить уровень риска HIGH, получателей: 2; платежей в пакете: 3", and its cause is the exception that was caught. If the load fails for the same batch, the step reads "не удалось загрузить получателей, поле INN" and the batch size is again 3. No receiver count appears there, because the set has not been built yet.

The string "INN" now serves both the load call and the message, so I give it one constant; otherwise the message could drift from what is really requested. The messages are in Russian, as the metric's texts for people probably are. Besides the metric name and the step, they carry only counts, the field name and the level, never the contents of a payment or receiver, since exception text tends to end up in logs.

Both catch blocks go through one small private helper that adds the metric name and batch size, which keeps the wording uniform. It returns the exception and calc throws it, so the compiler can see that the flags map is always assigned before it is used and the variable can stay final. The order of the calls is unchanged: the load still runs before the receiver set is read from the cache.

A test should make each bean throw an EJBException in turn and pin down the type, the same instance as the cause, and the step and counts in the message. It should also check that the level check is never called after a failed load, that a different unchecked exception comes out as the same instance, and that a successful batch still returns what PbMetricUtils produces from the flags.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.cbr.portal.CbrKycLogic;
@@ -38,6 +39,11 @@
      */
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
+    /**
+     * Receiver field requested from the metric cache; also named in the message if the load fails.
+     */
+    private static final String RECEIVER_FIELD = "INN";
+
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
 
@@ -57,10 +63,19 @@
                                                              final PbControlContext context) {
         final PbMetricImplCache cache = context.getMetricImplCache();
         // Has to run before the receiver set is built, because that set is read from this cache.
-        ejbMetricCache.loadReceiver(cache, payments, "INN");
+        try {
+            ejbMetricCache.loadReceiver(cache, payments, RECEIVER_FIELD);
+        } catch (EJBException e) {
+            throw calcFailure("не удалось загрузить получателей, поле " + RECEIVER_FIELD, payments, e);
+        }
         Set<PbDocument> receivers = PbMetricUtils.preparePaymentsReceiverSet(payments, cache);
-        final Map<Long, Boolean> mapCheckRiskClientIds =
-                ejbCbrKycLogic.checkCbrRiskLevel(receivers, CbrRiskLevel.HIGH);
+        final Map<Long, Boolean> mapCheckRiskClientIds;
+        try {
+            mapCheckRiskClientIds = ejbCbrKycLogic.checkCbrRiskLevel(receivers, CbrRiskLevel.HIGH);
+        } catch (EJBException e) {
+            throw calcFailure("не удалось проверить уровень риска " + CbrRiskLevel.HIGH
+                    + ", получателей: " + receivers.size(), payments, e);
+        }
         return PbMetricUtils.prepareReceiverBooleanCalResult(payments, mapCheckRiskClientIds, cache);
     }
 
@@ -68,4 +83,21 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Describes a failed step of the calculation: names the metric, the step and the batch size.
+     *
+     * @param step     what could not be done
+     * @param payments payments of the batch being calculated
+     * @param cause    failure raised by the called bean, kept as the cause
+     * @return exception for calc to throw
+     */
+    private static EJBException calcFailure(final String step,
+                                            final Collection<PbDocument> payments,
+                                            final EJBException cause) {
+        final String message = PbMetricIsReceiverCbrKycRiskHighLevel.class.getSimpleName()
+                + ": " + step
+                + "; платежей в пакете: " + payments.size();
+        return new EJBException(message, cause);
+    }
 }
